Killing a hosted process before its real pid is known has no effect today. The record drops its connection and then tries to end pid 0, which is no hosted process. If the process reports its pid a moment later, it keeps running although it was told to stop. Such a kill should be remembered and carried out once, as soon as a real pid is set on the record, with nothing attempted before then. Callers should be able to tell that a record has a kill waiting, including from its printed description. Killing a process whose pid is known must work as before.

The trouble sits between two things the record does independently. `pid` is a plain property that starts at 0 and is filled in by someone else later. `kill()` reads that property at the moment it is called and acts on whatever it finds. Nothing connects the two, so a kill that arrives while `pid` is still 0 has no way to reach the process that is about to appear.

Take a record whose `pid` is 0 and call `kill()`. The connection is unbound, `RuntimeUtils.ensureReady()` runs, and then `isFalse` on the bitness picks a route. One route takes `targetPid` as 0 for the plugin request, the other calls `Process.killProcess(0)`. Neither identifies a hosted process. If `pid` is then set to 4321, the value is simply stored, and process 4321 lives on with its connection gone and nobody left who remembers that it should have been ended.

The window is real because a starting process exists before it has reported itself. I know that the process map calls `record.kill()` with no arguments and looks at no result, so a caller of that sort cannot notice that the kill went nowhere. Making `kill()` return a success value would push the retry onto every caller, and each would need to learn when the pid arrives. The record is the one place that sees both events, so the memory of the kill belongs here.

Another option is to block inside `kill()` until the pid shows up, and `initLock` next to these properties looks tempting for that. I don't want it. A killer could hold a lock of its own while waiting, and the process may never report in at all, particularly since its connection has just been unbound. Opening or waiting on `initLock` would also mix a kill into whatever start-up handshake uses it. A flag that is acted on later costs nothing if the pid never comes.

So I add `killPending`, readable from outside but writable only by the record, and give `pid` a setter. When `kill()` finds no positive pid it raises the flag and stops after the unbind. When a positive value is assigned to `pid`, the setter stores it, checks the flag, lowers it, and ends that process. With the example above, `kill()` now leaves `killPending` true and tries to end nothing. Setting `pid` to 4321 turns the flag back to false and ends 4321 through the same route choice as an ordinary kill.

The check and the store must not interleave, or the same lost kill returns in a narrower form: `kill()` could read 0, the setter could store 4321 and see no flag, and only then would the flag go up. I guard both sides with a small private lock, `pidLock`. Whichever side enters second sees what the first one did. The actual ending happens after the lock is released, because both routes call code outside the record and I don't want that running while another thread waits just to store a pid.

To let both paths share the ending, the route choice moves into a private `endProcess(targetPid)`. It takes the pid as a parameter, so both the plugin request and `Process.killProcess` work on the value decided under the lock and not on a second read of the property. `RuntimeUtils.ensureReady()` moves with it, since it runs just before the provider is fetched and the deferred path needs that as well. For a kill without a pid this means the call happens when the process is ended, not at the time of the request.

For a known pid, the sequence is unchanged. With `pid` at 4321 and no kill waiting, `kill()` unbinds, gets 4321 back from the locked block, and goes straight into `endProcess(4321)`. The flag is never raised, so storing another pid afterwards ends nothing. Calling `kill()` a second time tries again, as it does now. An unbind failure is still only printed and does not prevent the kill from being carried out or remembered.

Some assignments need care. Storing 0 while a kill is waiting must not use the flag up, so the setter requires a value above 0 before it acts. The deferred kill fires once, because the flag is lowered in the same locked step that decides to act. If the plugin bridge is unavailable at that moment, no request is sent and the kill is not kept for another try, which is how an immediate kill on that route already behaves. The initial value of `pid` goes directly to the backing field, so construction never triggers the setter's logic.

The noticeable consequence is that assigning `pid` can now end a process, and an exception from choosing the route would surface at the assignment. The code that assigns it probably goes on to finish attaching the client, so I still have to check that it copes with a process that dies right then. I also want to check that no record is killed without a pid and then deliberately reused for a fresh start; with its connection already unbound that seems unlikely. The printed description gains a `killPending` entry right after `pid`, which makes a record in this state easy to recognise.

A test should pin down the order of events more than the routes. Kill with `pid` at 0, and check that nothing is ended and `killPending` is true; assign 0 and check that it stays true; assign 4321 and check that exactly one attempt is made for 4321 and the flag is false; assign another pid and check that nothing more happens. The opposite case, with the pid assigned before the kill, should give one immediate attempt and never show the flag. Running both orders for each result of `isFalse` covers the shared ending.

@@ -2,8 +2,9 @@
  * Describes one hosted process: its identity as process name and uid, the packages it carries, its
  * client links, the real pid and a user id derived from the uid. kill first unbinds its connection
  * from the engine context. It then either sends a plugin request with the pid or calls
- * Process.killProcess, chosen by VirtualCore.isFalse for its bitness. Two records are equal when
- * process name and uid match, whatever their pid.
+ * Process.killProcess, chosen by VirtualCore.isFalse for its bitness. A kill that comes before the
+ * pid is known is remembered and carried out once, as soon as a real pid is assigned. Two records
+ * are equal when process name and uid match, whatever their pid.
  */
 package app.runtime
 
@@ -30,7 +31,33 @@
     var initLock: ConditionVariable?
     val connection: ProcessConnection = ProcessConnection()
     val is64bit: Boolean = is64bit
+
+    // Guards pid together with killPending, so that a kill and a pid arriving at the same time
+    // cannot miss each other.
+    private val pidLock = Any()
+
+    // True from a kill that found no pid until the assignment that brings one.
+    @Volatile
+    var killPending: Boolean = false
+        private set
+
+    // 0 until a real pid is assigned. That assignment also carries out a waiting kill.
     var pid: Int = 0
+        set(value) {
+            val killNow = synchronized(this.pidLock) {
+                field = value
+                val waiting = this.killPending && value > 0
+                if (waiting) {
+                    this.killPending = false
+                }
+                waiting
+            }
+            // Done outside the lock, since ending a process calls code outside this record.
+            if (killNow) {
+                endProcess(value)
+            }
+        }
+
     var remoteRef: ClientConfig? = null
     val userId: Int
 
@@ -52,6 +79,7 @@
                 ", client=" + this.client +
                 ", appThread=" + this.appThread +
                 ", pid=" + this.pid +
+                ", killPending=" + this.killPending +
                 ", vuid=" + this.uid +
                 ", vpid=" + this.vpid +
                 ", is64bit=" + this.is64bit +
@@ -63,19 +91,34 @@
     }
 
     fun kill() {
-        // An unbind failure is only printed, so the process is still ended below.
+        // An unbind failure is only printed, so the process is still ended, either below or once
+        // its pid is known.
         try {
             (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore)
                 .context.unbindService(this.connection)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without a pid there is nothing to end yet, so the kill is left for the pid setter.
+        val targetPid = synchronized(this.pidLock) {
+            if (this.pid <= 0) {
+                this.killPending = true
+            }
+            this.pid
+        }
+        if (targetPid > 0) {
+            endProcess(targetPid)
+        }
+    }
+
+    // Ends the process with the given pid. Used by kill, and by the pid setter for a kill that had
+    // to wait.
+    private fun endProcess(targetPid: Int) {
         RuntimeUtils.ensureReady()
         val provider = ServiceLocator.get(ApplicationProvider::class.java)
         // isFalse on the bitness picks the route. A true result uses the plugin request, and false
         // kills the pid directly from this process.
         if ((provider as VirtualCore).isFalse(this.is64bit)) {
-            val targetPid = pid
             val actions = PluginHelper.ACTIONS
             // the process is ended through a plugin request carrying its pid
             if (PluginBridge.isAvailable()) {
@@ -87,7 +130,7 @@
             }
         } else {
             try {
-                Process.killProcess(this.pid)
+                Process.killProcess(targetPid)
             } catch (e2: Throwable) {
                 e2.printStackTrace()
             }
